Overviews built from a scanned product order never offer tickets for replay, even when the order is paid or did not win. Callers of fromProductOrderResults should be able to ask for those tickets, excluding subscription orders. Callers that do not ask must get what they get today.

fromProductOrderResults passes a fixed emptyList() as replayableTickets to every ProductOrderOverview it builds, and its KDoc states this as a rule. A screen that receives a scanned order therefore cannot offer to play the same tickets again, although the factory already holds the order in productOrder. Nothing in the result distinguishes an order that does not qualify from one that was never considered.

I make this an opt-in parameter, includeReplayable, that defaults to false. Filling the list unconditionally would be shorter, but it could make a replay action appear on scan screens that rely on the empty list today. The function also gets @JvmOverloads, because some code that handles these overviews is Java and a Java caller of the two-argument form must keep compiling. An order qualifies when its status is PAID or NOT_WINNING and its channel is not SUBSCRIPTION. I read productOrderStatus from the order details here, which are probably the same type the other factories use; that still has to be checked by compiling.

The tickets belong to the order and not to one draw, so I collect them once, before the draw results are mapped, and give each overview the same list. Take a PAID order from a non-subscription channel with two tickets and three draw results. At present all three overviews have zero replayable tickets. With includeReplayable set to true each has the same two, and without it each still has zero. A caller that adds up the lists across the overviews would count six, so the KDoc says that the list is the same for every draw.

A missing order, a missing ticketsWithId or a ticket entry without a ticket body must not throw: the first two give an empty list, and the third is skipped. A SUBSCRIPTION order with status PAID gives an empty list even when the option is on. Tests should pin down that case, the two qualifying statuses, one status that does not qualify, and the default call. The null result for an order without drawResultsAndWinnings should also be checked with the option on.

@@ -229,10 +229,27 @@
 
         /**
          * Returns null when the order has no drawResultsAndWinnings. Otherwise every overview is
-         * marked scanResult, carries the order's productOrderId and has no replayable tickets.
+         * marked scanResult and carries the order's productOrderId. Replayable tickets are only
+         * filled in when includeReplayable is true, and are then the same for every draw.
          */
-        fun fromProductOrderResults(productOrderResults: ProductOrderResults, readBarcode: Boolean): List<ProductOrderOverview>? {
+        @JvmOverloads
+        fun fromProductOrderResults(
+            productOrderResults: ProductOrderResults,
+            readBarcode: Boolean,
+            includeReplayable: Boolean = false
+        ): List<ProductOrderOverview>? {
             val productOrder = productOrderResults.productOrderDetails
+
+            // Only paid or not-winning orders from a non-subscription channel qualify for replay.
+            val replayableTickets: List<Ticket> = if (includeReplayable && productOrder != null &&
+                (productOrder.productOrderStatus == ProductOrderStatus.PAID ||
+                        productOrder.productOrderStatus == ProductOrderStatus.NOT_WINNING) &&
+                productOrder.channel != ChannelType.SUBSCRIPTION
+            ) {
+                productOrder.ticketsWithId?.mapNotNull { it.ticket } ?: emptyList()
+            } else {
+                emptyList()
+            }
 
             // One overview per draw result, sorted by draw date
             val multiple = productOrderResults.drawResultsAndWinnings?.let { resultInfoList: Array<DrawResultAndWinnings> ->
@@ -278,7 +295,7 @@
                         productOrderId = productOrder?.productOrderId,
                         scanResult = true,
                         myDrawResultDetailsInfo = null,
-                        replayableTickets = emptyList(),
+                        replayableTickets = replayableTickets,
                         readBarcode = readBarcode
                     )
                 }
